In the partitions form, the link between each partition's entry or exit time field and its device key is spelled out by hand again and again: once to query, once to parse, once to send, and once more to clear. Nothing keeps these copies in step, so a slip in one would read a time from one key and write it to another, or leave a stale value on screen. State each pairing of field and key once and have reading, writing and clearing all follow it. The commands sent, their order and their values must stay exactly as they are.

The entry and exit times are twelve settings, six of each, and every one needs the same four things: its field is cleared, its key is queried, its text is parsed and its value is sent. Today each of those is a separate run of twelve handwritten statements. That makes forty-eight lines whose only real content is which field belongs to which key, and that content is scattered across three methods.

The pairing itself is never stated as such in code. In write() the text of textFieldAlarmTempoSaidaP3 goes into alarmTempoSaidaP3, and much further down that variable is placed after A1230000. In read() the key A1230000 stands alone with no mention of a field. To check that the query and the send agree, I have to compare two lists of hexadecimal keys by eye and then trace the variable back to its field.

The key values make a slip easy. The entry keys run from A11B0000 through A11F0000 and then on to A1200000, and the exit keys start right after that at A1210000. A mistyped digit at that border still gives a well-formed command, and the compiler has nothing to object to. The form would then query one setting and write another, and an alarm delay is a bad value to get wrong quietly.

So I want one table per kind of time, where each row holds a key and the text field for it, in partition order. I use a small private class, PartitionTime, with key and textField as its properties, because named properties say more at the point of use than the two halves of a Pair would. Everything that walks the twelve settings then takes its keys and its fields from those rows.

The tables have to be functions and not plain initialised properties. The text fields are lateinit and are only injected once the controller object exists, so a property initialiser that touched them would throw while the controller is being constructed. A function builds the list when it is called, by which time the fields are there. The cost is a six-element list per call, which is nothing next to a device command.

I considered holding only the keys in lists and leaving the fields as they are. That would stop read() and write() from drifting apart on keys, but write() would still have to line up values and keys by position, and clear() would gain nothing. The weak point is the link between field and key, so that link is what the table has to hold. Computing the keys by counting up from a base would be shorter still, but it would hide the literal keys from anyone searching for them.

The parsing in write() needs care. It would be tempting to parse each field inside the loop that sends it, and that would save a step. However, the code just after the parsing deals with further fields whose parsing can throw, as its comment about blank fields says. If the entry and exit times were sent as they are parsed, a failure after that could leave the device half written. I therefore keep the two stages apart: the rows are first mapped to pairs of key and integer, and the sending loop only uses those finished pairs.

Order matters as well. Both read() and write() handle the six exit keys first and the six entry keys second, while the parsing goes through entry before exit. I keep all of that. The two command loops run over the exit list plus the entry list, so the sequence of twelve commands is unchanged, and the parse statements stay in their present order with the same call to Func.convertToInt and the same 0 as second argument.

Take the exit time of partition 3 with the text 45. At present convertToInt should give 45 for alarmTempoSaidaP3, and the command is PAR A1230000 45. With the table, the third exit row gives the pair of A1230000 and 45, and the loop builds PAR A1230000 45 from it. On reading, the present line sends PAR A1230000, and the loop sends PAR followed by the key of that same row, which is the same text.

The last entry partition is the other case worth checking, because its key breaks the visual pattern. With 30 in textFieldAlarmTempoEntP6, the value lands after A1200000 today, giving PAR A1200000 30, and it is the twelfth command of the group. In the table it is the sixth entry row, and since the entry list comes second in the loop, it is again the twelfth command with the same text. A blank field still goes through convertToInt with 0, which is probably the fallback it returns, so that outcome does not move either.

The gate stays where it is. Both command loops sit inside the existing hasTempoEntSaida condition, so a device without these settings still gets none of the twelve commands. The clearing is not gated today and stays that way: all twelve fields are emptied whatever the device supports. The parsing also stays outside the condition, as it is now.

I leave the auto-rearm fields alone, although clear() lists them right after the entry fields. They are a separate group and are probably parsed and gated under different rules, so folding them into the same rows would blur a table that now has one clear meaning. The controller is held by Main, and a test for the partition tabs takes it from there, so the public text field properties keep their names and types, and everything I introduce is private.

The comments have to follow the code. The notes above the two groups of fields currently restate the key ranges, which would be one more copy to maintain, so they should point to the tables instead. The note in read() about the order of the commands also names key ranges, and it can say the same thing in terms of exit and entry times.

A test should pin the exact command texts and their sequence. Giving the twelve fields twelve different numbers and checking the twelve commands that write() produces catches both a swapped key and a swapped field, which equal values would hide. The matching check for read() is that its twelve keys come in the same sequence as those from write(). For clear(), it is enough to fill all twelve fields and see them empty afterwards.

@@ -37,8 +37,7 @@
     @FXML lateinit var titledPaneTempoRearmeAuto: TitledPane
 
     /**
-     * Entry times P1 to P6 are written to keys A11B0000 through A1200000, one per partition in
-     * order.
+     * Entry times P1 to P6. tempoEntTimes() pairs each field with its PAR key.
      */
     @FXML lateinit var titledPaneAlarmTempoEnt: TitledPane
     @FXML lateinit var textFieldAlarmTempoEntP1: TextField
@@ -49,7 +48,7 @@
     @FXML lateinit var textFieldAlarmTempoEntP6: TextField
 
     /**
-     * Exit times P1 to P6 map to keys A1210000 through A1260000, one per partition in order.
+     * Exit times P1 to P6. tempoSaidaTimes() pairs each field with its PAR key.
      */
     @FXML lateinit var titledPaneAlarmTempoSaida: TitledPane
     @FXML lateinit var textFieldAlarmTempoSaidaP1: TextField
@@ -100,6 +99,38 @@
     private lateinit var resourceBundle: ResourceBundle
 
     /**
+     * One time setting of one partition: the PAR key that carries it and the text field that
+     * holds it.
+     */
+    private class PartitionTime(val key: String, val textField: TextField)
+
+    /**
+     * Exit times in partition order. clear(), read() and write() all walk this list and the one in
+     * tempoEntTimes(), so a key is paired with its field only here. Both are functions because the
+     * lateinit fields are injected only after construction.
+     */
+    private fun tempoSaidaTimes() = listOf(
+        PartitionTime("A1210000", textFieldAlarmTempoSaidaP1),
+        PartitionTime("A1220000", textFieldAlarmTempoSaidaP2),
+        PartitionTime("A1230000", textFieldAlarmTempoSaidaP3),
+        PartitionTime("A1240000", textFieldAlarmTempoSaidaP4),
+        PartitionTime("A1250000", textFieldAlarmTempoSaidaP5),
+        PartitionTime("A1260000", textFieldAlarmTempoSaidaP6)
+    )
+
+    /**
+     * Entry times in partition order.
+     */
+    private fun tempoEntTimes() = listOf(
+        PartitionTime("A11B0000", textFieldAlarmTempoEntP1),
+        PartitionTime("A11C0000", textFieldAlarmTempoEntP2),
+        PartitionTime("A11D0000", textFieldAlarmTempoEntP3),
+        PartitionTime("A11E0000", textFieldAlarmTempoEntP4),
+        PartitionTime("A11F0000", textFieldAlarmTempoEntP5),
+        PartitionTime("A1200000", textFieldAlarmTempoEntP6)
+    )
+
+    /**
      * FXMLLoader calls this no-argument method after injecting the fields. The locale is built
      * from the language and country held by AppCfg.
      */
@@ -177,19 +208,8 @@
      * currently disabled.
      */
     fun clear() {
-        textFieldAlarmTempoSaidaP1.clear()
-        textFieldAlarmTempoSaidaP2.clear()
-        textFieldAlarmTempoSaidaP3.clear()
-        textFieldAlarmTempoSaidaP4.clear()
-        textFieldAlarmTempoSaidaP5.clear()
-        textFieldAlarmTempoSaidaP6.clear()
-
-        textFieldAlarmTempoEntP1.clear()
-        textFieldAlarmTempoEntP2.clear()
-        textFieldAlarmTempoEntP3.clear()
-        textFieldAlarmTempoEntP4.clear()
-        textFieldAlarmTempoEntP5.clear()
-        textFieldAlarmTempoEntP6.clear()
+        tempoSaidaTimes().forEach { it.textField.clear() }
+        tempoEntTimes().forEach { it.textField.clear() }
 
         textFieldAlarmTempoRearmeAutoP1.clear()
         textFieldAlarmTempoRearmeAutoP2.clear()
@@ -227,21 +247,10 @@
         clear()
 
         if (hasTempoEntSaida) {
-            // Exit keys A121 to A126 are sent before entry keys A11B to A120, the same order
-            // write() uses.
-            Comm.cmd(Comm.Action.TX, "PAR A1210000", Comm.timeout())
-            Comm.cmd(Comm.Action.TX,"PAR A1220000", Comm.timeout())
-            Comm.cmd(Comm.Action.TX,"PAR A1230000", Comm.timeout())
-            Comm.cmd(Comm.Action.TX,"PAR A1240000", Comm.timeout())
-            Comm.cmd(Comm.Action.TX,"PAR A1250000", Comm.timeout())
-            Comm.cmd(Comm.Action.TX,"PAR A1260000", Comm.timeout())
-
-            Comm.cmd(Comm.Action.TX,"PAR A11B0000", Comm.timeout())
-            Comm.cmd(Comm.Action.TX,"PAR A11C0000", Comm.timeout())
-            Comm.cmd(Comm.Action.TX,"PAR A11D0000", Comm.timeout())
-            Comm.cmd(Comm.Action.TX,"PAR A11E0000", Comm.timeout())
-            Comm.cmd(Comm.Action.TX,"PAR A11F0000", Comm.timeout())
-            Comm.cmd(Comm.Action.TX,"PAR A1200000", Comm.timeout())
+            // Exit times are queried before entry times, the same order write() uses.
+            for (time in tempoSaidaTimes() + tempoEntTimes()) {
+                Comm.cmd(Comm.Action.TX, "PAR ${time.key}", Comm.timeout())
+            }
         }
 
         if (hasSirComFioPart) {
@@ -294,19 +303,8 @@
 
         // Entry and exit times are parsed through Func.convertToInt with 0 as its second argument,
         // rather than through Integer.parseInt.
-        val alarmTempoEntP1 = Func.convertToInt(textFieldAlarmTempoEntP1.text, 0)
-        val alarmTempoEntP2 = Func.convertToInt(textFieldAlarmTempoEntP2.text, 0)
-        val alarmTempoEntP3 = Func.convertToInt(textFieldAlarmTempoEntP3.text, 0)
-        val alarmTempoEntP4 = Func.convertToInt(textFieldAlarmTempoEntP4.text, 0)
-        val alarmTempoEntP5 = Func.convertToInt(textFieldAlarmTempoEntP5.text, 0)
-        val alarmTempoEntP6 = Func.convertToInt(textFieldAlarmTempoEntP6.text, 0)
-
-        val alarmTempoSaidaP1 = Func.convertToInt(textFieldAlarmTempoSaidaP1.text, 0)
-        val alarmTempoSaidaP2 = Func.convertToInt(textFieldAlarmTempoSaidaP2.text, 0)
-        val alarmTempoSaidaP3 = Func.convertToInt(textFieldAlarmTempoSaidaP3.text, 0)
-        val alarmTempoSaidaP4 = Func.convertToInt(textFieldAlarmTempoSaidaP4.text, 0)
-        val alarmTempoSaidaP5 = Func.convertToInt(textFieldAlarmTempoSaidaP5.text, 0)
-        val alarmTempoSaidaP6 = Func.convertToInt(textFieldAlarmTempoSaidaP6.text, 0)
+        val alarmTempoEnt = tempoEntTimes().map { it.key to Func.convertToInt(it.textField.text, 0) }
+        val alarmTempoSaida = tempoSaidaTimes().map { it.key to Func.convertToInt(it.textField.text, 0) }
 
         // These are parsed only when their fields are enabled, so blank fields in disabled
         // controls cannot throw here.
@@ -319,19 +317,9 @@
         }
 
         if (hasTempoEntSaida) {
-            Comm.cmd(Comm.Action.TX, "PAR A1210000 $alarmTempoSaidaP1", Comm.timeout())
-            Comm.cmd(Comm.Action.TX, "PAR A1220000 $alarmTempoSaidaP2", Comm.timeout())
-            Comm.cmd(Comm.Action.TX, "PAR A1230000 $alarmTempoSaidaP3", Comm.timeout())
-            Comm.cmd(Comm.Action.TX, "PAR A1240000 $alarmTempoSaidaP4", Comm.timeout())
-            Comm.cmd(Comm.Action.TX, "PAR A1250000 $alarmTempoSaidaP5", Comm.timeout())
-            Comm.cmd(Comm.Action.TX, "PAR A1260000 $alarmTempoSaidaP6", Comm.timeout())
-
-            Comm.cmd(Comm.Action.TX, "PAR A11B0000 $alarmTempoEntP1", Comm.timeout())
-            Comm.cmd(Comm.Action.TX, "PAR A11C0000 $alarmTempoEntP2", Comm.timeout())
-            Comm.cmd(Comm.Action.TX, "PAR A11D0000 $alarmTempoEntP3", Comm.timeout())
-            Comm.cmd(Comm.Action.TX, "PAR A11E0000 $alarmTempoEntP4", Comm.timeout())
-            Comm.cmd(Comm.Action.TX, "PAR A11F0000 $alarmTempoEntP5", Comm.timeout())
-            Comm.cmd(Comm.Action.TX, "PAR A1200000 $alarmTempoEntP6", Comm.timeout())
+            for ((key, value) in alarmTempoSaida + alarmTempoEnt) {
+                Comm.cmd(Comm.Action.TX, "PAR $key $value", Comm.timeout())
+            }
         }
 
         if (hasSirComFioPart) {
